Every work-domain analytics event says which account it belongs to, through user_id and network. Today these two values are looked up separately for each event, so if the secondary account changes between the lookups, one event can carry one account's user id and another account's network tag. Such an event is wrong and cannot be spotted later. An event's account details should always describe a single account. The flow source, which several tracking methods also work out for themselves, should follow one shared rule. Event names, keys, values, key order and the public methods must stay the same.

Each tracking method here that does not delegate to another puts its event together by hand. It calls getUserId() for user_id and, except in trackAppNetworkCreated, getAccessTag() for network. Both private functions begin with the same statement, val account = accounts.secondaryAccount, so an event that carries both dimensions asks accounts for the current account twice. Nothing ties the two answers together.

That is the root of the problem. user_id and network are meant to describe the same account, but the code only assumes that they do. accounts.secondaryAccount is a property on an injected object, and it can probably return a different account once the user signs in, switches or signs out. These are the moments that a sign-up flow tracks, so the gap between the two reads matters more here than it would on an ordinary screen.

A concrete case shows it. Suppose the first read returns an account with SSO enabled, realm "alpha" and isMuted false, and the second read returns an account with isMuted true. Under the present lines, trackModalClick sends user_id as the hash of "alpha" and network as null. That pair belongs to neither account, because the first one should carry the tag "[access]".

With a single read, the same call uses only the first account. It sends the hash of "alpha" together with "[access]". If the change happens just before that read, both values come from the second account, which gives a null network and whatever user id that account yields. Either result is a true statement about one account, and this is the property I want.

The smallest fix would be to read the account in every tracking method and pass it to getUserId and getAccessTag. I prefer not to do that, because each method would still have to remember to pass the same account to both calls, and a new event could break the rule again. Instead, one function should read the account once and return both values together. I would then drop the two separate functions, so that no method can go back to asking for one value at a time.

The two values travel in a small private class, EventIdentity, with a nullable userId and a nullable accessTag. A Pair would also work, but both halves would be String?, and swapping first and second would compile without complaint. Named properties make that mistake obvious at the call site. The class stays private because no caller has any reason to see it.

currentIdentity has to be called once for each event, and its result must not be kept in a field. The user id and the tag are meant to reflect the account at tracking time, and a stored identity would go stale as soon as the account changed. So each tracking method that builds an event takes its own identity immediately before it does so, and the comment on the function says so.

The rules for the user id must not move. At present a hash is produced only when account.isSsoEnabled is true and account.realm is non-null, and the elvis return leaves getUserId with null when SSO is on but the realm is missing. That early return cannot be carried over as it stands, because a missing realm must no longer skip the access tag. I therefore pick the realm first, as null when SSO is off, and hash it inside a let that runs only for a non-null value.

A second example pins this down. An account with SSO enabled, a null realm and isMuted false gives a null user id and "[access]" today, because the two functions are independent. Under the new lines realm is null, so the let is skipped and userId is null, while accessTag is still computed as "[access]". An empty realm is still non-null, so it is hashed exactly as before.

The source dimension has a milder form of the same weakness. trackModalClick and trackAppNetworkCreated convert the step into a local variable, while trackButtonClickDetailed and trackScreenViewDetailed each have their own null check around the conversion. One private extension, addFlowSource, can cover all four: it adds source when the step is non-null and leaves the key out when it is null. The two methods with a non-null origin therefore still always send a source.

The extension returns its receiver so that it can sit in the middle of a chain. This relies on add changing the event it is called on, and the present code already depends on that: in trackButtonClickDetailed the result of event.add("source", source.value) is discarded, and the event is tracked afterwards. The order of keys also stays as it is. source comes first in modal_click and app_network_created, after screen_time in button_click, and after network in screen_view.

Two methods need a little care. trackFreeUserCreated has no origin at all and always sends AnalyticsSource.SignUp, so I leave its source line alone and replace only its account values; inventing a step just to convert it would add nothing. trackAppNetworkCreated sends the chosen networkName under network, so it must take only userId from the identity. Putting the access tag there would change what the event means.

Callers should notice nothing apart from the consistent pair. The sign-up screen calls trackFreeUserCreated without arguments, the welcome screen calls trackScreenViewDetailed with only a screen and a step, and the factories build the class from analytics, accounts and crypto. None of those signatures or constructor parameters need to change. One small side effect is that trackAppNetworkCreated now also evaluates isMuted without using the result, which should be harmless for a simple account property.

The most valuable test uses a fake accounts object that returns a different account on each read. It should check that modal_click, free_user_created, button_click and screen_view all carry a user_id and network from the same account, and that two successive events can follow a change of account. Further cases should cover SSO off, a null realm with an unmuted account, and a muted account with a valid realm. For source, a null origin in button_click and screen_view must leave the key out, and app_network_created must still report the chosen name as network.

@@ -32,13 +32,12 @@
         clickText: String?,
         viewTime: Long
     ) {
-        val source = toAnalyticsSource(origin)
-        val userId = getUserId()
+        val identity = currentIdentity()
         analytics.track(
             AnalyticsEvent2("modal_click")
-                .add("source", source.value)
-                .add("user_id", userId)
-                .add("network", getAccessTag())
+                .addFlowSource(origin)
+                .add("user_id", identity.userId)
+                .add("network", identity.accessTag)
                 .add("screen_name", screenName.value)
                 .add("action_type", actionType)
                 .add("click_text", clickText)
@@ -52,12 +51,12 @@
      */
     fun trackFreeUserCreated() {
         val source = AnalyticsSource.SignUp
-        val userId = getUserId()
+        val identity = currentIdentity()
         analytics.track(
             AnalyticsEvent2("free_user_created")
                 .add("source", source.value)
-                .add("user_id", userId)
-                .add("network", getAccessTag())
+                .add("user_id", identity.userId)
+                .add("network", identity.accessTag)
         )
     }
 
@@ -75,18 +74,15 @@
         provisionedUsers: Int? = null,
         subscriptionEligible: Int? = null
     ) {
-        val userId = getUserId()
+        val identity = currentIdentity()
         val event = AnalyticsEvent2("button_click")
-            .add("user_id", userId)
-            .add("network", getAccessTag())
+            .add("user_id", identity.userId)
+            .add("network", identity.accessTag)
             .add("screen_name", screenName.value)
             .add("action_type", actionType)
             .add("click_text", clickText)
             .add("screen_time", viewTime)
-        if (origin != null) {
-            val source = toAnalyticsSource(origin)
-            event.add("source", source.value)
-        }
+            .addFlowSource(origin)
         if (provisionedUsers != null) {
             event.add("provisioned_users", provisionedUsers)
         }
@@ -173,18 +169,14 @@
         networkState: Boolean? = null,
         provisionedUsers: Int? = null
     ) {
-        val userId = getUserId()
+        val identity = currentIdentity()
 
         val event = AnalyticsEvent2("screen_view")
-            .add("user_id", userId)
+            .add("user_id", identity.userId)
             .add("screen_name", screenName.value)
-            .add("network", getAccessTag())
-
-        // source appears only when the caller passes a flow step; screens outside the flow pass
-        // null.
-        if (origin != null) {
-            event.add("source", toAnalyticsSource(origin).value)
-        }
+            .add("network", identity.accessTag)
+            .addFlowSource(origin)
+
         // This is separate from the network dimension above: true is sent as active, false as
         // inactive, and null leaves the key out.
         if (networkState != null) {
@@ -246,42 +238,54 @@
         networkName: String,
         suggestedNetworkName: String,
     ) {
-        val source = toAnalyticsSource(origin)
-        val userId = getUserId()
+        val identity = currentIdentity()
         analytics.track(
             AnalyticsEvent2("app_network_created")
-                .add("source", source.value)
-                .add("user_id", userId)
+                .addFlowSource(origin)
+                .add("user_id", identity.userId)
                 .add("network", networkName)
                 .add("suggested_network", suggestedNetworkName)
         )
     }
 
     /**
-     * A muted secondary account gives null; any other account gives the fixed tag [access].
-     */
-    private fun getAccessTag(): String? {
+     * The values that tie one event to an account. Both always come from the same account.
+     */
+    private class EventIdentity(val userId: String?, val accessTag: String?)
+
+    /**
+     * Reads accounts.secondaryAccount exactly once, so user_id and network cannot describe two
+     * different accounts. Call it once per event and do not keep the result, because the account
+     * may change between events.
+     *
+     * userId is a hash only when SSO is enabled and the account has a realm; the realm is hashed
+     * together with the account's customization. A non-SSO account or a null realm gives a null
+     * userId. accessTag is null for a muted account and the fixed tag [access] for any other,
+     * whether or not there is a userId.
+     */
+    private fun currentIdentity(): EventIdentity {
         val account = accounts.secondaryAccount
-        if (account.isMuted) return null
-        return "[access]"
-    }
-
-    /**
-     * A hashed id is produced only when SSO is enabled and the account has a realm; the realm is
-     * hashed together with the account's customization. A non-SSO account or a null realm returns
-     * null, because the elvis return leaves this function, not just the argument.
-     */
-    private fun getUserId(): String? {
-        val account = accounts.secondaryAccount
-        return if (account.isSsoEnabled) {
+        val realm = if (account.isSsoEnabled) account.realm else null
+        val userId = realm?.let {
             AnalyticsIdHelper.hashUsername(
-                username = account.realm ?: return null,
+                username = it,
                 customization = account.customization,
                 crypto = crypto
             )
-        } else {
-            null
-        }
+        }
+        val accessTag = if (account.isMuted) null else "[access]"
+        return EventIdentity(userId, accessTag)
+    }
+
+    /**
+     * Adds source only when there is a flow step; screens outside the flow pass null, which leaves
+     * the key out. Returns the same event, so it can be used inside a chain of add calls.
+     */
+    private fun AnalyticsEvent2.addFlowSource(origin: WorkDomainFlowStep?): AnalyticsEvent2 {
+        if (origin != null) {
+            add("source", toAnalyticsSource(origin).value)
+        }
+        return this
     }
 
     /**
